The background track list is loaded a page at a time, and each page is passed to the view exactly as the service returns it. If the catalogue changes while the user scrolls, a track already shown can come back on a later page and take a second row. Each track should be listed only once as the user pages through one source, with the order otherwise kept. Reloading from an earlier page or switching source must still show everything that page holds. A page made up only of repeats should arrive empty, with its has-more flag intact.

When a reply succeeds, `onMusicResult` builds a fresh `items` list, turns every model in `result.musicList` into a `MusicItem`, and hands the lot to `mView.onMusicLoaded`. Nothing survives from one reply to the next, so the presenter cannot tell that a track on this page was already handed over with an earlier one. Paging by index over a list that can change on the server makes that overlap an ordinary event: one new track at the top pushes the last track of each page onto the next.

Take a first page with ids a, b, c. Before the second page is requested, a new track lands at the front, so the second reply holds c, d, e. Under the present lines the view gets three items and then three more, with c in both. With the new lines the second call carries only d and e, and c keeps the row it already has. If the catalogue does not move and the second reply is d, e, f, all three pass through in the same order.

The comparison needs a key, and `model.fileId` is the natural one, since it is what the item takes as its id. The name or the duration could be shared by two distinct tracks. A model without a file id cannot be compared with anything, so I let it through as it goes through today; losing a track would be worse than showing it twice.

The simplest memory would be a single set of ids seen so far, but it breaks on reload. If the view asks for the first page again, every track on it would be in the set and the list would come back empty. Clearing the set on the first page needs to know whether pages start at 0 or 1, and these lines do not say. I would rather not bake in a guess.

So I keep the ids per page, in a sorted map from page index to the set of ids delivered on it. When a page arrives, the record for that page and every later one is dropped, and the new tracks are compared only with what is left, which is the earlier pages. Reloading the first page, whatever its number, empties the map and delivers everything unique in the reply. Loading page 2 again while page 1 stands forgets pages 2 and up, and still filters against page 1.

The source type matters as well. `loadMusic` takes a `sourceType`, and one track may well exist under two sources. Going to another source starts a different list, so a record made for the old one must not hide tracks in the new one. I remember which source the record belongs to and clear it when a reply for a different one comes in. The index and source therefore have to travel with the reply, so `onMusicResult` gets both from the lambda in `loadMusic`, where they are already parameters. Reading them from fields set at request time would go wrong if two requests overlapped.

The record changes only after the success check. If a reload fails, the view goes through `showError`, and the rows it already has probably stay, so the ids should stay too. The subscription delivers on the main thread through `observeOn`, so the map is only ever touched there and needs no locking. Replies that arrive out of order are the one imperfect case: if page 1 lands after page 2, page 1 is delivered whole and a shared track can still appear twice. That is no worse than now, and holding replies back to sort them would be a much larger change.

Filtering can leave a page with nothing on it while `hasNext` is true. I pass the empty list and the flag on as they are. The view can already be given an empty list, because a null `musicList` produces one today. Fetching the following page from here instead would put the presenter ahead of whatever page counter the caller keeps. Whether the list asks for another page after an empty one still has to be checked on the view's side.

The dialog that creates the presenter uses the constructor without arguments, and that keeps working because both new fields start out by themselves. The record lives and dies with the presenter instance, so a new presenter begins with an empty one.

Tests should pin the overlap case: a, b, c followed by c, d, e gives d, e on the second call. A repeat inside one page should be listed once, and two models without an id should both survive. Loading the first page twice should deliver all of it both times, and the same ids under a second source should all come through. A page of nothing but repeats should call `onMusicLoaded` with an empty list and the reply's own has-more value. A failed reply between two pages should leave the filtering of the next page as it was.

@@ -17,7 +17,12 @@
 import com.beldanex.fans.util.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -25,6 +30,15 @@
 import resource.ResourceItem;
 
 public class MusicPresenterImpl extends BasePresenterImpl<MusicView> implements MusicPresenter {
+
+    /**
+     * Ids of the tracks handed to the view, by the page they came on. A track that moves to a
+     * later page while the user scrolls is recognised here and not listed again. Main thread only.
+     */
+    private final SortedMap<Integer, Set<String>> listedIdsByPage = new TreeMap<>();
+
+    /** The source type that the listed ids belong to. */
+    private String listedSourceType;
 
     @Override
     public void loadMusic(int pageIndex, int pageSize, String sourceType) {
@@ -37,14 +51,14 @@
         }).subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onMusicResult(result), error -> {
+                .subscribe(result -> onMusicResult(result, pageIndex, sourceType), error -> {
                     if (isViewActive()) {
                         mView.showError(error instanceof RpcException ? new NativeResult((RpcException) error) : NativeResult.buildUnknownErrorResult());
                     }
                 });
     }
 
-    private void onMusicResult(MobileMiniFeedQueryArShootMusicResult result) {
+    private void onMusicResult(MobileMiniFeedQueryArShootMusicResult result, int pageIndex, String sourceType) {
         if (!isViewActive()) {
             return;
         }
@@ -53,9 +67,15 @@
             mView.showError(nativeResult);
             return;
         }
+        forgetPagesFrom(pageIndex, sourceType);
+        Set<String> pageIds = new HashSet<>();
         List<MusicItem> items = new ArrayList<>();
         if (result.musicList != null) {
             for (ArShootBackgroundMusicModel model : result.musicList) {
+                // A track without an id cannot be compared, so it is always listed.
+                if (model.fileId != null && (isListed(model.fileId) || !pageIds.add(model.fileId))) {
+                    continue;
+                }
                 MusicItem item = new MusicItem();
                 item.setId(model.fileId);
                 item.setName(model.name);
@@ -66,7 +86,32 @@
                 items.add(item);
             }
         }
+        listedIdsByPage.put(pageIndex, pageIds);
         mView.onMusicLoaded(items, result.hasNext != null && result.hasNext);
+    }
+
+    /**
+     * Drops the record of the given page and of all later ones, so that a reloaded page is
+     * compared with the pages before it only. Another source type starts a new list.
+     */
+    private void forgetPagesFrom(int pageIndex, String sourceType) {
+        if (!Objects.equals(sourceType, listedSourceType)) {
+            listedIdsByPage.clear();
+            listedSourceType = sourceType;
+        }
+        listedIdsByPage.tailMap(pageIndex).clear();
+    }
+
+    /**
+     * Tells whether a page still on record already brought the track.
+     */
+    private boolean isListed(String trackId) {
+        for (Set<String> ids : listedIdsByPage.values()) {
+            if (ids.contains(trackId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
